The address manager test only ever confirms a delete. It claims that a delete takes effect only after the dialog's positive button is pressed, but nothing checks the other outcome. A screen that deletes the address as soon as the row's delete is clicked could still pass, and customers would lose an address they had decided to keep. Please cover the case where the customer backs out of the dialog: both addresses must stay in the list and on the server's customer record, and the address must remain usable afterwards. Keep everything that is checked today.

The existing test, `listsSetsPrimaryAndDeletesAddresses`, clicks the first row's delete and at once presses `BUTTON_POSITIVE` on the latest dialog. The comment above those lines says that a delete takes effect only after the positive button confirms it, yet the assertions that follow only show that the address is gone in the end. Whether the confirmation matters at all is not tested.

Suppose the screen deletes on the click itself and shows the dialog merely as decoration. Today the first row is clicked, "1 High Street" disappears, the positive button is pressed, and the wait for `listOf("2 Low Road")` succeeds with one address left in `customer.addresses`. Unless the button press then causes some further effect, the test passes on a broken screen. This is the gap I want to close, because a dialog that cannot be declined costs the customer data.

The new case needs a fresh customer with both addresses and an opened address book, which is exactly what the present test builds inline. I could instead insert a cancelled delete in the middle of the existing test, but that test already goes through listing, selecting and deleting, and a failure would be harder to place. Copying the sign-in, the navigation and `rows()` into a second test would be worse, since two copies of the forced layout would drift apart. So I move the setup into a private nested class, `AddressBook`, and let both tests start from a new instance of it.

A class suits this better than a few free functions, because `rows()` needs `activity` and the assertions need `customer`, and properties carry both without my having to spell out their types. Properties and `init` blocks run in the order in which they are written, so the sign-in still happens before `startMain`, and the clicks on the Account tab and on the edit control still follow it. A class property cannot be a destructuring declaration, so `customer` takes the first component of the sign-in result through a destructuring lambda. Each test body runs inside `with(AddressBook())`, so the existing assertions keep their wording. I declare the return type `Unit` explicitly, because JUnit 4 requires test methods to return void and an expression body would otherwise take whatever type its last expression has.

Both tests click a row's delete and fetch the dialog, so a small `askToDelete` function does that and returns the `AlertDialog`. The existing test still presses the positive button on the first row's dialog. The new one calls `cancel()`, which is what the platform does when the user presses Back on a cancelable dialog. I prefer this to looking up a negative button, because I do not know that the dialog defines one, whereas `cancel()` exists on every dialog.

Proving that something does not happen needs care. An assertion made straight after `cancel()` would pass even if a delete request were still on its way to the server. The new test therefore makes the same address primary after cancelling and waits until the server's record shows it. That step has a visible result to wait for, gives a stray delete time to arrive, and also shows that the address remains usable. It is not an absolute guarantee if the two requests could overtake each other, but it is much stronger than checking immediately, and it avoids a fixed sleep.

I cancel on the second row, not the first. The second address is not primary at the start, just as the first is no longer primary when the existing test deletes it, so the new case does not depend on any special treatment that a primary address might get.

With a correct screen, cancelling on "2 Low Road" and then selecting it leaves "1 High Street" and "2 Low Road" in `customer.addresses`, in that order, and `shown()` returns the same two lines. With the screen that deletes on the click, the record shrinks to "1 High Street" alone, so reading `customer.addresses[1]` fails, or the comparison with the two expected lines does. I compare the `address1` values as well as the rows, because a count of two would not say which addresses survive, and a list that is merely stale could hide a deletion at the server.

One thing still has to be checked when this runs: two tests in this class now each sign in a customer and start the main screen. `signInAtTheServer` probably sets up a fresh server state every time, since it returns the customer it creates, but any session kept in static state would show up as the second test starting with the wrong rows. The initial wait for two rows and the final comparison of both addresses should expose most such leaks.

@@ -25,22 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddressesViewModelTest {
 
-    /**
-     * The address manager shows the signed-in customer's addresses as rows; a row's radio button
-     * makes its address the primary one and a row's delete, confirmed, deletes its address at the server.
-     */
-    @Test
-    fun listsSetsPrimaryAndDeletesAddresses() {
+    /** The opened address book of a customer who has just signed in and has two addresses. */
+    private class AddressBook {
         // The first address starts as primary; the second has no primary flag.
-        val (customer, _) = signInAtTheServer("""{"email":"ida@example.com","password":"secret-5","firstName":"Ida","addresses":[
+        val customer = signInAtTheServer("""{"email":"ida@example.com","password":"secret-5","firstName":"Ida","addresses":[
             {"address1":"1 High Street","town":"Leeds","postcode":"LS1 1AA","country":"GB","isPrimaryAddress":true},
-            {"address1":"2 Low Road","town":"York","postcode":"YO1 1AA","country":"GB"}]}""")
+            {"address1":"2 Low Road","town":"York","postcode":"YO1 1AA","country":"GB"}]}""").let { (customer, _) -> customer }
         // The Account tab's address book.
         val activity = startMain { it.findViewById<View>(R.id.menu_account) != null }
-        activity.findViewById<View>(R.id.menu_account).performClick()
-        // Waits until the account screen shows the address card's edit control.
-        idleMainLooperUntil { activity.findViewById<View>(R.id.address_card_edit) != null }
-        activity.findViewById<View>(R.id.address_card_edit).performClick()
+        init {
+            activity.findViewById<View>(R.id.menu_account).performClick()
+            // Waits until the account screen shows the address card's edit control.
+            idleMainLooperUntil { activity.findViewById<View>(R.id.address_card_edit) != null }
+            activity.findViewById<View>(R.id.address_card_edit).performClick()
+        }
         // The rows that the list lays out on a phone's screen.
         fun rows(): List<View> {
             // A missing list, because the screen is not shown yet, yields no rows, so the waits
@@ -54,6 +52,19 @@
         // Takes the first line of each row's address text, which holds address1, for example "1
         // High Street".
         val shown = { rows().map { it.findViewById<TextView>(R.id.address_card_delivery_address_text).text.lines().first() } }
+        // Clicks a row's delete and returns the dialog that asks to confirm it.
+        fun askToDelete(row: Int): AlertDialog {
+            rows()[row].findViewById<View>(R.id.address_manager_address_delete_button).performClick()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+    }
+
+    /**
+     * The address manager shows the signed-in customer's addresses as rows; a row's radio button
+     * makes its address the primary one and a row's delete, confirmed, deletes its address at the server.
+     */
+    @Test
+    fun listsSetsPrimaryAndDeletesAddresses(): Unit = with(AddressBook()) {
         idleMainLooperUntil { shown().size == 2 }
         assertEquals(listOf("1 High Street", "2 Low Road"), shown())
         // A row offers no "Edit": nothing handles its address_card_edit.
@@ -68,12 +79,26 @@
         assertEquals(listOf(false, true), customer.addresses.map { it.get("isPrimaryBillingAddress").asBoolean })
 
         // A delete takes effect only after the dialog's positive button confirms it.
-        rows()[0].findViewById<View>(R.id.address_manager_address_delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The list reloads after the delete, so the wait polls the rows until only the second
         // address remains.
         idleMainLooperUntil { shown() == listOf("2 Low Road") }
         assertEquals(listOf("2 Low Road"), shown())
         assertEquals(1, customer.addresses.size)
     }
+
+    /** A row's delete, cancelled, keeps its address in the list and at the server. */
+    @Test
+    fun keepsAddressWhenDeleteIsCancelled(): Unit = with(AddressBook()) {
+        idleMainLooperUntil { shown().size == 2 }
+        // Leaves the dialog as Back does, without pressing any of its buttons.
+        askToDelete(1).cancel()
+        // Making the same address primary waits for the server, which gives a delete that was
+        // sent in spite of the cancel time to arrive.
+        rows()[1].findViewById<View>(R.id.address_card_selection).performClick()
+        idleMainLooperUntil { customer.addresses[1].get("isPrimaryAddress").asBoolean }
+        val both = listOf("1 High Street", "2 Low Road")
+        assertEquals(both, customer.addresses.map { it.get("address1").asString })
+        assertEquals(both, shown())
+    }
 }
